The surveys test spreads the same magic numbers everywhere. Survey 9401 and its server id 7001 are written out again and again as literals inside SQL strings and in calls. Each seed row is hand-quoted inside one long multi-row insert, with the login spliced in. Local reads go through a helper, but the one server read is an open-coded loop. Changing a seed value means hunting through every string.

I want each id named once, seed rows that read one per line, and both the server and local reads going through small helpers. Every current check must stay, and the provider case should also confirm which survey row it returned.

Today the setup writes the two solved surveys with a single multi-row INSERT. The values 9401, 9402, 7001, 3, 15, 16 and the client names all sit inside the SQL text. The two comments follow as a second multi-row INSERT into survey_solved_newness. Each tuple builds its newness_user by closing the quote, appending LOGIN and reopening the quote. Reading one row means counting commas across a line that wraps past the margin, and the two survey tuples differ only in a few positions.

The id 9401 has three roles at once. It is the mobile survey _id, the visit_id, and the survey_solved_id of both comments. Then it comes back as a literal in the provider selection argument "9401", in syncSurvey(9401, 7001), and twice in the local queries at the end of the module test. The server id 7001 appears in the seed, in the sync call and inside the server SQL. None of these are linked to each other, so a reader can only tell that they must agree by comparing numbers by eye.

The module test also reads the server side with its own loop. It builds an ArrayList, iterates the maps returned by TestServer.get().query and casts newness_msg out of each one. That is the same job local does for the device tables, except local is a helper and this one is inline in the middle of the assertions. It makes the test body longer than the checks it performs.

I want to name the ids once as constants: SURVEY_ID, VISIT_ID and SURVEY_SERVER_ID for the survey under test, and OTHER_SURVEY_ID and OTHER_VISIT_ID for the one that must stay out of the visit query. They are longs because syncSurvey already takes longs and the provider answer is read with getLong. The visit ids get their own names even though they currently equal the survey ids. The provider test queries by visit and the module works by survey, and folding them together would hide that difference.

Seeding moves into two helpers, seedSurvey and seedComment. Each writes one row through SupportSQLiteDatabase.execSQL with bind arguments instead of string concatenation. The columns and their order stay as they are. survey_id 3 and survey_status 0 are identical for both surveys, so they stay as literals inside the helper's SQL, and its comment says so. seedComment always writes LOGIN as newness_user, because both seed comments use it and the server rows are matched on it. It takes a boolean for the new flag and stores 1 or 0, which reads better at the call site than a bare digit. The dates need an L suffix now that they are Java literals rather than SQL text.

The row order has to stay as it was. The old multi-row insert put 'Sent before' first and 'Photo retaken' second, so I call seedComment in that same order. The local comment ids the rows receive therefore follow the same sequence. The final assertion about local comments relies on what the module writes, not on these seed ids. Still, keeping the order means nothing about the starting table changes.

For the local reads I give local a varargs Object parameter and pass it to db.query(String, Object[]). Existing call shapes still work: with no arguments the array is empty and the query runs as before. Take the status check as an example. Today it runs "SELECT survey_status FROM survey_solved WHERE _id = 9401". Afterwards it runs "... WHERE _id = ?" with 9401 bound as a long, matches the same single row, and getString(0) still gives "2". The comment query binds survey_solved_id the same way and keeps its ORDER BY _id DESC. So the expected list "Photo retaken", "Shelf photo approved" is compared against the same rows in the same order.

For the server read I write a small serverComments(long serverId) helper rather than a general one that takes a column name and arbitrary arguments. Its call to TestServer.get().query stays exactly as it is now: a SQL string followed by LOGIN. I pass nothing to that method in a way the test does not already use. The server id goes into the SQL as a number, as 7001 does now, rather than as a new bound argument whose typing on the server side would still have to be checked. For 7001 the helper builds "SELECT newness_msg FROM srv_survey_newness WHERE survey_server_id = 7001 AND login = ?", which is the same string as before. The assertion still expects exactly the singleton "Photo retaken".

A fuller generalisation is tempting: one helper that reads either database by column. The two sources return different shapes, a Cursor on one side and a list of maps on the other. Hiding that behind one signature would cost more than the few lines it saves, so I keep two plain helpers side by side.

In the provider case I keep every assertion and add one. After moveToFirst, column 0 is _id according to the projection, and it must equal SURVEY_ID. The count of 1 already says only one row matched visit 9401. Checking the id says which row it was, which is the point of the comment about survey 9402. The selection argument becomes String.valueOf(VISIT_ID), which yields the same "9401" the literal gave. I update the column comment so it describes index 0 as well as index 1.

Things I deliberately leave alone: syncSurvey, its intent extras and module code 302, the expected status "2", and the expected comment texts. Those are facts about the module's behaviour, not duplication. The comment about survey 9402 keeps its wording because it is still true of the seeded values. The imports stay sufficient, since Map and ArrayList are still used by the new helpers and nothing new is called.

Afterwards the test should pin down the same things as now. The provider returns one row for visit 9401, and that row is now also checked to be survey 9401. The module sends only the fresh comment to the server, sets the local status to 2, and replaces the local comments with the server's list. Any future change to an id is made in one place.

@@ -41,6 +41,13 @@
      * The login the sync signs in with; server-side comment rows are matched on it.
      */
     private static final String LOGIN = SyncProtocolTest.LOGIN;
+    /** The survey the tests work on: its mobile id, its visit and its server id. */
+    private static final long SURVEY_ID = 9401;
+    private static final long VISIT_ID = 9401;
+    private static final long SURVEY_SERVER_ID = 7001;
+    /** A second survey on another visit, never sent to the server. */
+    private static final long OTHER_SURVEY_ID = 9402;
+    private static final long OTHER_VISIT_ID = 9402;
     private Application app;
     private SupportSQLiteDatabase db;
 
@@ -50,11 +57,23 @@
         db = DaoControler.getInstance().getTransactionRepository().getLocalDataSource().getDb();
         // Survey 9402 has server id 0 and a different visit, so it must not appear in the visit
         // 9401 query.
+        seedSurvey(SURVEY_ID, VISIT_ID, SURVEY_SERVER_ID, 15, "Survey Shop");
+        seedSurvey(OTHER_SURVEY_ID, OTHER_VISIT_ID, 0, 16, "Other Shop");
+        // Only the second comment has new = 1, and it is the one the module is expected to send.
+        seedComment(SURVEY_ID, "Sent before", 1764000000000L, false);
+        seedComment(SURVEY_ID, "Photo retaken", 1765000000000L, true);
+    }
+
+    /** Seeds one solved survey with survey_id 3 and survey_status 0. */
+    private void seedSurvey(long id, long visitId, long serverId, int number, String client) {
         db.execSQL("INSERT INTO survey_solved (_id, visit_id, survey_id, survey_server_id, survey_solved_number, client_name, survey_status)"
-                + " VALUES (9401, 9401, 3, 7001, 15, 'Survey Shop', 0), (9402, 9402, 3, 0, 16, 'Other Shop', 0)");
-        // Only the second comment has new = 1, and it is the one the module is expected to send.
+                + " VALUES (?, ?, 3, ?, ?, ?, 0)", new Object[]{id, visitId, serverId, number, client});
+    }
+
+    /** Seeds one comment by LOGIN on a solved survey; fresh stores new = 1, otherwise new = 0. */
+    private void seedComment(long surveyId, String msg, long date, boolean fresh) {
         db.execSQL("INSERT INTO survey_solved_newness (survey_solved_id, newness_msg, newness_date, newness_user, new)"
-                + " VALUES (9401, 'Sent before', 1764000000000, '" + LOGIN + "', 0), (9401, 'Photo retaken', 1765000000000, '" + LOGIN + "', 1)");
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{surveyId, msg, date, LOGIN, fresh ? 1 : 0});
     }
 
     /** Runs the surveys module as SyncServiceDownload does for the codes in its intent. */
@@ -71,22 +90,33 @@
 
     /**
      * Returns the first column of each row as text, so survey_status comes back as the string 2.
+     * The args are bound to the ? placeholders of sql in order.
      */
-    private List<String> local(String sql) {
+    private List<String> local(String sql, Object... args) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = db.query(sql)) {
+        try (Cursor c = db.query(sql, args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         }
+        return out;
+    }
+
+    /** Returns the comments TestServer holds from LOGIN for a server survey id, in the order they come back. */
+    private List<String> serverComments(long serverId) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> r : TestServer.get().query(
+                "SELECT newness_msg FROM srv_survey_newness WHERE survey_server_id = " + serverId + " AND login = ?", LOGIN))
+            out.add((String) r.get("newness_msg"));
         return out;
     }
 
     @Test
     public void theProviderAnswersTheSolvedSurveysOfAVisit() {
         try (Cursor c = app.getContentResolver().query(SurveyProvider.CONTENT_URI_SURVEY,
-                new String[]{"_id", "survey_solved_number", "client_name"}, "visit_id = ?", new String[]{"9401"}, null)) {
+                new String[]{"_id", "survey_solved_number", "client_name"}, "visit_id = ?", new String[]{String.valueOf(VISIT_ID)}, null)) {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
-            // Column index 1 follows the projection order, so it is survey_solved_number.
+            // Column indexes follow the projection order: 0 is _id, 1 is survey_solved_number.
+            assertEquals(SURVEY_ID, c.getLong(0));
             assertEquals(15, c.getLong(1));
             assertEquals("Survey Shop", c.getString(2));
         }
@@ -94,17 +124,14 @@
 
     @Test
     public void theModuleSendsTheNewCommentsAndTakesTheServersStatusAndComments() throws Exception {
-        syncSurvey(9401, 7001);
+        syncSurvey(SURVEY_ID, SURVEY_SERVER_ID);
 
-        List<String> stored = new ArrayList<>();
-        for (Map<String, Object> r : TestServer.get().query(
-                "SELECT newness_msg FROM srv_survey_newness WHERE survey_server_id = 7001 AND login = ?", LOGIN))
-            stored.add((String) r.get("newness_msg"));
-        assertEquals(Collections.singletonList("Photo retaken"), stored); // only the comment flagged new
+        // only the comment flagged new
+        assertEquals(Collections.singletonList("Photo retaken"), serverComments(SURVEY_SERVER_ID));
         // The seed wrote status 0, so a 2 here can only come from the module's run.
-        assertEquals("2", local("SELECT survey_status FROM survey_solved WHERE _id = 9401").get(0));
+        assertEquals("2", local("SELECT survey_status FROM survey_solved WHERE _id = ?", SURVEY_ID).get(0));
         // the server's comments replace the local ones, oldest last (loaded _id desc)
         assertEquals(Arrays.asList("Photo retaken", "Shelf photo approved"),
-                local("SELECT newness_msg FROM survey_solved_newness WHERE survey_solved_id = 9401 ORDER BY _id DESC"));
+                local("SELECT newness_msg FROM survey_solved_newness WHERE survey_solved_id = ? ORDER BY _id DESC", SURVEY_ID));
     }
 }
